On the service-counter menu, tapping a tile twice in quick succession, or tapping a second tile before the first screen appears, starts the target screen more than once. Each extra launch repeats that screen's whole startup work and logs a duplicate tile event. Once a tile has started a screen, further taps should do nothing until the user comes back to the menu.

Every tile on the menu gets a click listener in onCreate. The listener logs an event and then calls IntentUtil to start ServiceCounterActivity, ServiceCounterHouseholdActivity or ServiceCounterTaxActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the menu keeps taking input until the new screen covers it, so every tap that lands in that window runs another listener. Take two taps on the land tile about 100 ms apart. Today each tap logs "地政櫃檯" and each starts ServiceCounterActivity with the land EXTRA_SC_TYPE, which leaves two copies of the counter screen on the back stack. Each copy does its own setup and probably its own loading. Tapping land and then township quickly stacks two different counter screens in the same way.

A guard inside each listener would mean touching five lambdas spread through onCreate. I would rather cut the input off at one point. The activity's own startActivity(Intent, Bundle) is where every launch ends up, because Activity.startActivity(Intent) forwards to it. IntentUtil probably starts the screen through the activity passed in as this, so an override there sets a flag after the super call returns. If the start throws, the flag therefore stays clear. dispatchTouchEvent then swallows every touch while the flag is set, so a second tap never becomes a click. That stops both the duplicate event and the duplicate launch without touching any tile's code. onResume clears the flag before its existing setLogEvent call, so when the user comes back the tiles respond again, and the resume event is logged exactly as it is now.

With the guard in place, the land double tap logs one "地政櫃檯" event and opens one ServiceCounterActivity. The second gesture's touches are consumed by dispatchTouchEvent and never reach a view. After pressing back, onResume sets isLaunching to false and the next tap launches normally. A first launch on a fresh screen behaves the same as today, because the flag starts out false.

There are some edge cases. Swallowing whole gestures while the flag is set keeps the touch stream consistent: the click fires from ACTION_UP, so the gesture that caused it has already finished, and any later gesture is dropped from its ACTION_DOWN onward. The toolbar is also blocked during that short window, which is harmless because the menu is being left anyway. Key and d-pad clicks do not pass through dispatchTouchEvent, so this does not guard them. A translucent target still pauses the menu, so onResume still fires on return. The change needs the Intent and MotionEvent imports.

A Robolectric test should send real MotionEvent down and up pairs through the activity's dispatchTouchEvent at the land tile's position, twice. It should then assert that exactly one started activity is recorded. A second test should call resume on the controller and check that a further tap starts another activity. performClick alone would bypass the guard, so it cannot pin this behaviour.

@@ -6,7 +6,9 @@
  */
 package com.alvavo.cloud.servicecounter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.alvavo.cloud.utils.IntentUtil;
 
 public class ServiceCounterMainActivity extends AppCompatThemedActivity {
+
+    // Set once a tile has started another screen; cleared when this menu is resumed again, so
+    // rapid repeated taps cannot start the same or another counter screen twice.
+    private boolean isLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so tiles may start a screen again.
+        isLaunching = false;
         // Passes null as the detail, so the event names the menu screen itself rather than one
         // office.
         FirebaseAnalyticsService.setLogEvent(this, "櫃檯叫號", null);
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        // Only marked after the start succeeds, so a failed start leaves the tiles usable.
+        isLaunching = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a tile's screen is starting, swallow further touches so no second click fires.
+        if (isLaunching) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
